The pay account screen gives no way back when the balance fails to load. When the account request fails, or the server answers with a status other than "200", the screen shows a toast and leaves the balance text as it was. If the balance has never loaded, the user just sees the layout's placeholder. The only way to try again is to leave the screen and come back.

The balance should show a clear failed state when no real value has been loaded. When the last load failed, tapping the balance should reload it. A resume that happens while a request is still pending should not send a second one.

Today `onResume` decides whether the "set pay password" link is visible from the saved user's `pay_status`. It then calls `postJson` on the account URL with an empty `JSONObject`, using this activity as listener. `onRequest` shows the shared `LoadingDialog`. `onSuccess` dismisses it and, only when the status string equals "200", writes the `balance` field of the returned `JSONObject` into `tv_pay_balance`. A `JSONException` there is only printed. Any other status shows the server message in a toast. `onError` dismisses the dialog and shows a toast built by `ErrorMessages`.

In every failure path the balance text is never touched. If this is the first load, the view keeps whatever the layout put there, which the user has no way to tell apart from a real value or an empty state. Nothing on the screen invites a retry. The only path that sends the request again is `onResume`, so the user has to back out to the caller (the "me" fragment or the debt record list) and re-enter.

There is also no notion of a request being in flight. Every `onResume` posts unconditionally. For example, opening the password screen and coming straight back before the first answer arrives sends a second request and opens the loading dialog again while one is already pending.

I want the balance view itself to carry the retry. That fits the screen, which has only one interactive thing besides the back arrow. It also reuses the click routing the file already has. `ids` lists the clickable views and `onClick` switches on them, so `BaseActivity` probably attaches this activity as the click listener for every id in that array. Adding `R.id.tv_pay_balance` to `ids` and a case in `onClick` follows the same pattern as the password link. I considered adding a separate retry button or a dialog asking "try again?" on error. Either would need layout or resource changes outside this class, and a modal dialog on top of the toast would be heavier than the problem deserves.

The state I need is small. A `loading` flag is set just before `postJson` and cleared right after the dialog is dismissed in both `onSuccess` and `onError`, since exactly one of them ends a request. A `balanceFailed` flag records that the most recent load did not produce a balance. A `balanceShown` flag records that a real balance has been written at least once. All posting goes through one helper, `loadBalance`, which returns early when `loading` is true. `onResume` and the tap both call it.

The failure helper sets `balanceFailed` and replaces the text with a retry hint only when `balanceShown` is false. A stale but real number is more useful than an error string, and the toast already says what went wrong. The hint is a plain string constant, because this change stays inside the class and there is no string resource for it. The existing code already passes a literal to `LoadingDialog.show`.

All three failure paths call that helper: the non-"200" branch after its toast, the `JSONException` catch after its stack trace, and `onError` after its toast. The success path writes the balance, sets `balanceShown`, and clears `balanceFailed`. The toasts, the string comparison against "200", the cast of `value` to `JSONObject` and the `getString("balance")` call all stay as they are. The comments that say the old text simply stays get rewritten to describe the new behaviour.

The tap only reloads when `balanceFailed` is true. Tapping a successfully loaded balance does nothing, so the view doesn't become an accidental refresh button that flashes the loading dialog. Tapping while a retry is already running is absorbed by the `loading` check in `loadBalance`.

First example: the screen opens with no network. Today `onError` toasts and `tv_pay_balance` keeps its layout text indefinitely. With the new lines, `loading` goes back to false, `balanceShown` is false, so the text becomes "加载失败，点击重试" and `balanceFailed` is true. A tap then calls `loadBalance`, the dialog appears, and a successful answer with balance "100.00" shows "100.00" and clears the failed flag.

Second example: "100.00" has already been shown and a later resume gets a status of, say, "500". Today the toast appears and "100.00" stays, with no retry. With the new lines the toast appears, "100.00" still stays because `balanceShown` is true, and `balanceFailed` becomes true, so a tap reloads.

One more case: a resume while the first request is still pending now sends nothing. The password link's visibility is still recomputed on every resume, because that line sits before the `loadBalance` call and is independent of it.

Edge cases: the `loading` flag must be set before `postJson`, not in `onRequest`, so that a synchronous or delayed `onRequest` cannot let a second post slip through. Clearing it right after the dialog is dismissed in both callbacks means a `JSONException` or a failing toast cannot leave it stuck at true. A `ClassCastException` on `value` would still escape exactly as today. I am not widening that catch, because it would hide a protocol mismatch rather than a missing field.

The request URL, the empty body, the action id 0 and the status check are unchanged, so nothing the server depends on moves. The callers only start this activity by class, and that still works.

A test should pin down three things. First, an error before any success puts the retry text in `tv_pay_balance` and makes a tap post again. Second, an error after a success keeps the old number and still allows a tap to retry. Third, two resumes without an intervening callback produce one request. A tap after a successful load should produce no request at all.

@@ -32,9 +32,19 @@
  */
 public class Activity_Pay extends BaseActivity implements RequestManager.RequestListener {
 
-	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_pay_password };
+	public int[] ids = { R.id.tv_titlebar_left, R.id.tv_pay_password, R.id.tv_pay_balance };
+
+	/** 余额从未加载成功时显示的重试提示 */
+	private static final String BALANCE_RETRY_TEXT = "加载失败，点击重试";
 
 	private TextView tv_pay_balance, tv_pay_password;
+
+	/** 余额请求进行中，避免重复请求 */
+	private boolean loading;
+	/** 最近一次余额加载失败，此时点击余额可以重新加载 */
+	private boolean balanceFailed;
+	/** 已经显示过真实余额 */
+	private boolean balanceShown;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
@@ -50,8 +60,29 @@
 		String payStatus = UserManager.getCurrentUser().getPay_status();
 		tv_pay_password.setVisibility(TextUtils.isEmpty(payStatus) || "1".equals(payStatus) ? View.VISIBLE : View.GONE);
 		// This runs on every resume, so coming back from the password screen refreshes both the
-		// link and the balance.
+		// link and the balance, unless a balance request is still pending.
+		loadBalance();
+	}
+
+	/**
+	 * 请求账户余额；已有请求进行中时不再重复发送。
+	 */
+	private void loadBalance() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		postJson(ApiUrls.zhuipayAccountUrl, new JSONObject(), this, 0);
+	}
+
+	/**
+	 * 余额加载失败：允许点击重试；还没有显示过余额时显示重试提示，否则保留旧余额。
+	 */
+	private void showBalanceFailed() {
+		balanceFailed = true;
+		if (!balanceShown) {
+			tv_pay_balance.setText(BALANCE_RETRY_TEXT);
+		}
 	}
 
 	@Override
@@ -62,6 +93,12 @@
 				break;
 			case R.id.tv_pay_password:
 				startActivity(Activity_Paypwd.class);
+				break;
+			case R.id.tv_pay_balance:
+				// 只有上次加载失败时点击余额才重新加载
+				if (balanceFailed) {
+					loadBalance();
+				}
 				break;
 		}
 	}
@@ -74,26 +111,33 @@
 	@Override
 	public void onSuccess(Object value, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		loading = false;
 		// Status is compared as a string. Any status other than "200" shows the server's message
-		// and leaves the balance text as it was.
+		// and marks the balance as failed, so a tap on it retries.
 		if ("200".equals(rInfo.getStatus())) {
 			try {
-				// The value is cast to JSONObject. A missing balance key is only logged, and the
-				// old text stays.
+				// The value is cast to JSONObject. A missing balance key is logged and treated
+				// as a failed load.
 				tv_pay_balance.setText(((JSONObject) value).getString("balance"));
+				balanceShown = true;
+				balanceFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showBalanceFailed();
 			}
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			showBalanceFailed();
 		}
 	}
 
 	@Override
 	public void onError(VolleyError error, String url, int actionId) {
 		LoadingDialog.dismiss();
+		loading = false;
 		// Network failures never reach onSuccess; they are turned into a toast through
-		// ErrorMessages.
+		// ErrorMessages, and the balance is marked as failed so a tap on it retries.
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
+		showBalanceFailed();
 	}
 }
